The three-toggle dialog always opens with every button unselected, whatever the user chose before. A screen that already knows the current choice cannot show it, so the user has to tap everything in again, and pressing OK straight away reports that nothing is selected. Let callers open the dialog with any of the three buttons already selected. Callers that don't ask for this should see no difference.

The three flags ago15, ago10 and ago5 start false by Java default, and the only public way to build the dialog takes a context and a listener. A caller therefore has no supported way to say what is already chosen. The OK button hands the flags to onClickFirst exactly as they stand, so a dialog opened to review an existing choice reports false, false, false if the user simply confirms it. That makes the dialog usable for a fresh choice but misleading for changing an old one.

I want a second constructor that takes three booleans between the context and the listener, in the same order in which onClickFirst reports them. The existing two-argument constructor stays and passes false for all three. The live room reservation list fragment builds the dialog with just a context and a listener, so it keeps compiling and still gets an unselected start.

Setting the flags in the constructor would not be enough on its own. The binding does not exist until onCreate, so the buttons could not be painted yet, and a flag that is true behind a button that looks unselected is worse than what we have now. Painting the selected look separately in onCreate would work, but it would repeat colours and drawables that probably already sit in the click listeners, and the two copies could drift. Instead I keep the caller's wishes in three final fields and, once onClick() has wired the buttons, run the listener of each preselected one through callOnClick. That goes through the same path as a tap, so flag and appearance change together, and unlike performClick it only invokes the listener, with no click sound or accessibility event.

This relies on the flags still being false at that point, since the listeners toggle rather than set. That holds because nothing assigns them in the constructor and the buttons cannot be tapped before onCreate has wired them. The platform runs onCreate once per dialog instance, on the first show, so hiding and showing the same instance again does not apply the preselection twice and undo it. The comment on the flags has to mention the preselection, and so does the example beside the OK callback, because one tap on the middle button gives false, true, false only when nothing was preselected.

Take a caller whose current choice is the first and third options. Today the dialog opens blank, and an immediate OK yields false, false, false. With true, false, true passed in, the same OK yields true, false, true, and one tap on the middle button before OK yields true, true, true. A test should pin down both of those, that tapping a preselected button turns it off, and that the two-argument constructor still reports three false values on an immediate OK.

@@ -30,17 +30,31 @@
     Context context;
     DialogThreeTogleBinding binding;
     /**
-     * The three flags start false by Java default, so every button begins unselected. ago15
-     * follows firstBtn, ago10 follows secondBtn and ago5 follows thirdBtn.
+     * The three flags start false by Java default, and onCreate then turns on the preselected
+     * ones. ago15 follows firstBtn, ago10 follows secondBtn and ago5 follows thirdBtn.
      */
     boolean ago15;
     boolean ago10;
     boolean ago5;
+    // What the caller wants selected when the dialog first opens.
+    private final boolean firstPreselected;
+    private final boolean secondPreselected;
+    private final boolean thirdPreselected;
     onClickOkBtnListener listener;
 
     public ThreeToggleDialog(@NonNull Context context, onClickOkBtnListener listener) {
+        this(context, false, false, false, listener);
+    }
+
+    /**
+     * Opens with the given buttons already selected. The order matches onClickFirst.
+     */
+    public ThreeToggleDialog(@NonNull Context context, boolean firstSelected, boolean secondSelected, boolean thirdSelected, onClickOkBtnListener listener) {
         super(context);
         this.context = context;
+        this.firstPreselected = firstSelected;
+        this.secondPreselected = secondSelected;
+        this.thirdPreselected = thirdSelected;
         this.listener = listener;
     }
 
@@ -59,6 +73,18 @@
         setCancelable(true);
 
         onClick();
+
+        // The flags are still false here, so running a button's own listener both sets its flag
+        // and paints it as selected.
+        if (firstPreselected) {
+            binding.firstBtn.callOnClick();
+        }
+        if (secondPreselected) {
+            binding.secondBtn.callOnClick();
+        }
+        if (thirdPreselected) {
+            binding.thirdBtn.callOnClick();
+        }
     }
 
     /**
@@ -121,8 +147,8 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current flags are passed as given; for example, tapping only the middle
-                // button once yields false, true, false.
+                // The current flags are passed as given; for example, with nothing preselected,
+                // tapping only the middle button once yields false, true, false.
                 listener.onClickFirst(ThreeToggleDialog.this, ago15, ago10, ago5);
                 // The check runs after the listener, so the toast shows even if the listener has
                 // already dismissed the dialog.
